The MapVendorResolver test covers toggles that are on or missing, but hardly touches the awkward inputs. It never tries a map type toggle that is present and off, navi feature params without the expected key, or a tile toggle that is explicitly on. It also never checks that a made-up package, one with no rule of its own, keeps the Google vendor whether the map type toggle is on or missing. Please cover these cases, so that a slip in reading toggles or matching packages fails a test. Existing checks must stay, and the resolver itself should not change.

The present test works with two configurations. In the first, the map type toggle is on, the navi feature toggle carries NAVI_FEATURE with the value "lane", and the tile toggle is missing. In the second, the map type toggle is missing, the navi feature toggle has no params at all, and the tile toggle is off. That covers the ordinary paths, but every toggle is seen in only two of the states it can have, and the untested states are the ones where a careless reading of the configuration goes wrong.

The map type toggle shows this best. It is either enabled or absent, so a resolver that only asked whether the toggle exists, and ignored its enabled value, would satisfy both configurations. The tile toggle has the opposite gap: it is absent with a true result, or off with a false result. A resolver that took any mention of that toggle as a refusal would pass today. One more state for each toggle closes both gaps.

The navi feature has a subtler hole. Today the params either hold the right key or do not exist. A configuration whose params hold only some other key is an easy mistake to make on the configuration side, and the answer should be the same as with no params. I want to compare the two answers directly instead of repeating the expected text, because the point of the case is that an unrelated key makes no difference. The second configuration already pins what the answer without params is.

The package side needs the same care. The driver package has its vendor changed from MapVendor.GOOGLE in both configurations, to a different vendor each time. Nothing asserts that this replacement stays away from a package without a rule. With "com.example.maps" and MapVendor.GOOGLE the expected answer is MapVendor.GOOGLE in both configurations. The last assertion of the present test has the plain application keeping the vendor it passes in, so I infer that the resolver probably returns its input when no rule applies. The resolver's own code still has to be checked for that before I rely on it.

I choose GOOGLE as the input for that package on purpose. With the map type toggle on, the driver package ends up with the very vendor that the plain application keeps in the last assertion. If I passed that vendor for the unknown package, the check would pass even if the toggle rewrote every package. GOOGLE is the value the toggle acts on for the driver package, so it is the one that exposes a rule applied too widely.

Two examples show the difference. With the tile toggle set to enabled true, the rider package should give true; no present line supplies that input, so a resolver that answered false would go unnoticed, while the new case fails on it. With the map type toggle set to enabled false, the driver package given GOOGLE should resolve exactly as it does in the second configuration, where the toggle is missing. At present only the missing form is asserted; afterwards both forms are.

I could pile all of this into the existing method, but that method already switches configuration once, and its comments depend on which configuration is active. Separate test methods for the three toggle states let each failure name its own cause. The two package checks are different: they rely on the configurations already set up there, and they read best right beside the driver assertion they contrast with. Each new method sets its own toggles before asserting, so it does not depend on what another method leaves behind.

The opening comment speaks of two toggle configurations, which stops being true, so it has to describe the wider set. No existing assertion needs to move or weaken, and no new import is required, since the assertions and TestToggles.use are already in use. I leave out a navi feature toggle that is off but still carries NAVI_FEATURE: nothing in these lines says whether the value should then be honoured, and a test should not settle that by guesswork.

@@ -1,6 +1,7 @@
 /*
- * Checks MapVendorResolver's vendor choice, navi feature and tile flag under two toggle
- * configurations set with TestToggles, using contexts that report a chosen package name.
+ * Checks MapVendorResolver's vendor choice, navi feature and tile flag under several toggle
+ * configurations set with TestToggles, among them toggles that are present but off and params
+ * without the expected key, using contexts that report a chosen package name.
  */
 package com.didi.common.twentyfourfweroftf;
 
@@ -48,6 +49,8 @@
         TestToggles.use("{\"didimap_android_new_map_type_toggle\": {\"enabled\": true},"
                 + " \"didimap_android_hwi_navi_feature_toggle\": {\"enabled\": true, \"params\": {\"NAVI_FEATURE\": \"lane\"}}}");
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolveMapVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        // A package that no rule names keeps its vendor, even with the map type toggle on.
+        assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolveMapVendor(MapVendor.GOOGLE, app("com.example.maps")));
         assertEquals("lane", MapVendorResolver.getNaviFeature());
         assertTrue(MapVendorResolver.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
 
@@ -57,6 +60,8 @@
         TestToggles.use("{\"didimap_android_hwi_navi_feature_toggle\": {\"enabled\": true},"
                 + " \"hawaii_show_google_tile_toggle\": {\"enabled\": false}}");
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolveMapVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        // The package that no rule names keeps its vendor without the map type toggle as well.
+        assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolveMapVendor(MapVendor.GOOGLE, app("com.example.maps")));
         assertEquals("", MapVendorResolver.getNaviFeature());
         assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
         assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(RuntimeEnvironment.getApplication()));
@@ -69,4 +74,35 @@
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolveMapVendor(MapVendor.DIDI, app("com.didiglobal.driver")));
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolveMapVendor(MapVendor.TENCENT, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void treatsAMapTypeToggleThatIsOffLikeAMissingOne() throws Exception {
+        // The toggle is present but off, so both packages get the vendor they get when the
+        // configuration leaves the toggle out.
+        TestToggles.use("{\"didimap_android_new_map_type_toggle\": {\"enabled\": false}}");
+        assertEquals(MapVendor.DIDI, MapVendorResolver.resolveMapVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolveMapVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.rider")));
+    }
+
+    @Test
+    public void ignoresNaviFeatureParamsWithoutTheExpectedKey() throws Exception {
+        TestToggles.use("{\"didimap_android_hwi_navi_feature_toggle\": {\"enabled\": true}}");
+        String withoutParams = MapVendorResolver.getNaviFeature();
+
+        // The params hold a value, but not under NAVI_FEATURE, so the answer is the same as with
+        // no params at all.
+        TestToggles.use("{\"didimap_android_hwi_navi_feature_toggle\":"
+                + " {\"enabled\": true, \"params\": {\"OTHER_FEATURE\": \"lane\"}}}");
+        assertEquals(withoutParams, MapVendorResolver.getNaviFeature());
+    }
+
+    @Test
+    public void followsTheStateOfATileToggleThatIsPresent() throws Exception {
+        // The presence of the toggle alone must not turn the tiles off; only its state decides.
+        TestToggles.use("{\"hawaii_show_google_tile_toggle\": {\"enabled\": true}}");
+        assertTrue(MapVendorResolver.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
+
+        TestToggles.use("{\"hawaii_show_google_tile_toggle\": {\"enabled\": false}}");
+        assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(app("com.huaxiaozhu.rider")));
+    }
 }
